Playlist names in lists and headers show whatever raw title the server sent. When a title arrives with HTML entities such as "&amp;" or "&#39;", with line breaks or tabs, with non-breaking spaces or with stray spaces at the ends, the user sees that markup and broken spacing. The on-screen playlist name should read as clean single-line text, with entities turned into their characters and whitespace folded into single spaces. The raw title must stay available unchanged for the places that use it today, such as analytics and the request for the playlist's songs.

The playlist model has two ways to get at its name. getTitle returns the stored title field. getDisPlayName, which is the IOnlinePlayList view of the name, currently just returns getTitle(). That title is filled by Gson from the server's "title" key, or comes in through the Parcel constructor and setTitle. Nothing between the server response and the screen touches the text. So anything the server leaves in a title is shown word for word wherever the display name is used.

Playlist titles that come from web sources very often carry HTML-escaped characters. "Rock &amp; Roll", "Today&#39;s Hits" and "&quot;Chill&quot; Mix" are typical. They can also carry line breaks, tabs, non-breaking spaces and doubled or padded spaces. In a one-line list row these show up as literal entity text, or as a name that wraps strangely or starts with blank space. This belongs to this class, because getDisPlayName exists precisely to provide the text for display.

I leave getTitle alone. Callers use it as data, not only as a label. One screen puts data.getTitle() into an analytics map under a fixed key, one sets it straight on a title view, and a copy of a playlist gets its title overwritten with setTitle from the second-level type. Changing what getTitle returns would quietly change analytics values and anything else that compares titles. So the raw value stays where it is, and only the display accessor gets the cleaned form. The class header comment gets a sentence saying exactly this, so the difference between the two accessors is written down.

The cleaning itself is a small static helper that getDisPlayName calls. First it decodes a fixed set of common entities: &quot;, &#39;, &#039;, &apos;, &lt;, &gt;, &nbsp; and &amp;. It does this only when the text contains an '&' at all, so ordinary titles skip the loop. The table lists &amp; last on purpose. If it went first, "&amp;lt;" would turn into "&lt;" and then into "<", which decodes the text twice. With &amp; last, "&amp;lt;3" becomes "&lt;3", which is the correct one-step decoding. Then the helper turns the real non-breaking space character into a plain space, because Java's \s does not match it by default. Finally it folds every run of whitespace into one space with a precompiled pattern and trims the ends. A precompiled Pattern needs java.util.regex.Pattern imported, and the constants sit at the top of the class next to the declaration.

I considered android.text.Html.fromHtml, which is already on the platform. It has API-level-dependent overloads with the single-argument form deprecated. It also treats the title as markup, so a title containing something that looks like a tag would lose text. A small explicit table does exactly what a title needs and nothing more, and it behaves the same on every API level. I also considered cutting long titles to a fixed length. The views that show the name can already ellipsize on their own, and a fixed cut here would not match their widths, so I leave length alone.

A null title stays null, so getDisPlayName keeps returning null for a playlist with no title, as it does now. An empty title stays empty: CustomizedSecondType builds its custom playlist with "" as the title, and that still yields "". A title made only of spaces now gives "" instead of the spaces. That is the intended outcome for a label, and it is no worse for a caller that checks for emptiness. Entities that are not in the table, such as "&eacute;", pass through unchanged rather than being guessed at.

Nothing else in the class depends on the title. equals and hashCode use the online address, the playing-list ID is built from the service ID, the Parcel still writes and reads the raw title in the same order, and getVideoIdsText, which feeds the song request, is untouched. The helper is static and computes fresh on every call. That means a copy whose title is replaced with setTitle immediately shows the new cleaned name, with no stale cached value to invalidate.

Here is one example. A playlist whose server title is "  Rock &amp; Roll\n  Hits  " currently returns that exact string from getDisPlayName: two leading spaces, the literal "&amp;", a newline and trailing spaces. With the new helper, the entity pass turns "&amp;" into "&". The whitespace pass collapses the newline and the surrounding spaces into one space, and the trim removes the ends. The result is "Rock & Roll Hits". getTitle on the same object still returns the original string with its spaces and entity.

A second example is "Today&#39;s&nbsp;Top\t50". Today it is displayed verbatim. After the change the entity pass gives "Today's Top\t50", where the space after "Today's" comes from &nbsp;. The tab is then folded, so the display name is "Today's Top 50".

A unit test should pin these cases. It should check that null stays null and that "" stays "". A whitespace-only title should give "". "&amp;lt;3" should give "&lt;3", which proves the single decode. Mixed tabs, newlines and the non-breaking space character should come out as single spaces. An unknown entity should pass through unchanged. The test should also assert that getTitle returns the raw input after getDisPlayName has been called, and that a copy with a new title set through setTitle displays the new title cleaned.

@@ -3,7 +3,9 @@
  * cover, filled by Gson or from a Parcel. It implements IOnlinePlayList by using the server ID
  * both as the online address and as the base of the playing-list ID, and it always reports the
  * LOCAL type. Equality and the hash code depend only on that address, and copy returns a shallow
- * clone.
+ * clone. The display name is the title cleaned up for showing on screen: common HTML entities are
+ * decoded and all whitespace is folded into single spaces, while getTitle keeps returning the
+ * title exactly as it was received.
  */
 package offline.music.songs.free.music.player.net.onlinemodel;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import offline.music.songs.free.music.player.dao.entity.OnlinePlayList;
 import offline.music.songs.free.music.player.data.IOnlinePlayList;
@@ -23,6 +26,22 @@
  */
 
 public class PlayListData implements Parcelable, IOnlinePlayList, Cloneable {
+
+    /**
+     * Common HTML entities found in server titles and the characters they stand for. "&amp;" is
+     * replaced last so that "&amp;lt;" decodes once to "&lt;" and not twice to "<".
+     */
+    private static final String[][] TITLE_ENTITIES = {
+            {"&quot;", "\""},
+            {"&#39;", "'"},
+            {"&#039;", "'"},
+            {"&apos;", "'"},
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&nbsp;", " "},
+            {"&amp;", "&"}
+    };
+    private static final Pattern TITLE_WHITESPACE = Pattern.compile("\\s+");
 
     @SerializedName("id")
     private String serviceId;           // 歌单对应服务器的ID
@@ -143,7 +162,8 @@
 
     @Override
     public String getDisPlayName() {
-        return getTitle();
+        // The raw title stays in getTitle; on screen it is shown decoded and on a single line.
+        return formatDisplayTitle(getTitle());
     }
 
     @Override
@@ -232,6 +252,25 @@
         // address hashes to 0.
         String address = getOnlineAddress();
         return address == null ? 0 : address.hashCode();
+    }
+
+    /**
+     * Turns a raw server title into the one-line text shown in lists and headers: common HTML
+     * entities are decoded, the non-breaking space, tabs and line breaks become plain spaces, runs
+     * of spaces are collapsed and the ends are trimmed. A null title stays null.
+     */
+    private static String formatDisplayTitle(String rawTitle) {
+        if (rawTitle == null) {
+            return null;
+        }
+        String text = rawTitle;
+        if (text.indexOf('&') >= 0) {
+            for (String[] entity : TITLE_ENTITIES) {
+                text = text.replace(entity[0], entity[1]);
+            }
+        }
+        text = text.replace('\u00A0', ' ');
+        return TITLE_WHITESPACE.matcher(text).replaceAll(" ").trim();
     }
 
     /**
